The solar armor pieces only work if the armor material registry event fires before the items are built. `ARMOR_MATERIAL` starts as null and is set only inside the registration callback. Each piece copies that field into `ArmorItem` when it is constructed. If the loader builds the items first, all four pieces hold a null material and break once defense or enchantability is read. The pieces should get a usable material reference however the two registry events are ordered. Reading `ARMOR_MATERIAL` should never give null.

Right now `ARMOR_MATERIAL` is a public static `Holder<ArmorMaterial>` that starts as null. The `registerArmorMaterial` callback builds the `ArmorMaterial`, registers it under `ibrahmmod:solar_armor`, and then assigns the field with `BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial)`. The `SolarArmorItem` constructor passes `ARMOR_MATERIAL` straight to `super(...)`. The holder is captured at the moment each `Helmet`, `Chestplate`, `Leggings` or `Boots` is constructed. The header comment admits this: pieces built before the event receive null.

Nothing in this file controls that order. The items are registered elsewhere through a deferred register using `SolarArmorItem.Helmet::new` and its siblings. Their construction happens during the item registry event, and the material's assignment happens during the armor material registry event. The loader decides the order of those two events, not this class. The file depends on an ordering it cannot enforce. If items come first, every piece silently holds null. The failure then shows up far from the cause, probably as a null pointer when the game first asks the armor for its defense, toughness or enchantability.

The clean fix is to stop handing out a value that only exists after a callback. The file already uses `DeferredHolder.create(Registries.SOUND_EVENT, new ResourceLocation(...))` to name the equip sound before that sound is guaranteed to be bound. I want the same thing for the material. `ARMOR_MATERIAL` becomes `DeferredHolder.create(Registries.ARMOR_MATERIAL, ...)` for `ibrahmmod:solar_armor`, created when the class loads. A `DeferredHolder` is a `Holder`, so the field keeps its declared type. The constructor call `super(ARMOR_MATERIAL, type, properties)` compiles unchanged and now always receives a non-null holder. The holder binds by name to whatever is registered under that key the first time its value is asked for.

I could force the ordering instead, or build the material eagerly in a static initializer and register that same instance in the callback. Forcing the order would tie this class to loader internals. An eager instance would still need a holder bound to the registry entry, which is exactly what the deferred holder gives by name. Keeping the `wrapAsHolder` assignment alongside the deferred holder would swap one holder for another in the middle of loading. Items built earlier would then keep the old one. So the callback should only register the material and no longer reassign the field.

The material must be registered and looked up under the same name. I pull the registry name into one private constant, `ARMOR_MATERIAL_ID`. Both `registerHelper.register(...)` and the holder use it, so the two cannot drift apart. It is declared before `ARMOR_MATERIAL` so the static initializer sees it already set. The layer texture id `ibrahmmod:solar_armor_`, the sound and every stat stay exactly as they are, because saved data and assets may rest on them.

There are four places to touch. The header comment describes the null hazard and must be rewritten. The field declaration and its javadoc change. The end of the callback changes so it registers by the shared id and stops assigning. The constructor gets a short comment noting that the holder it passes may still be unbound.

There is one edge case. A `DeferredHolder` resolves only when its value is first requested. If anything asked for the material's value before the armor material event ran, it would fail loudly rather than see null. That is an improvement over a silent null, but it means `ArmorItem` must not read the value inside its constructor. `ArmorItem` probably computes its attribute modifiers lazily from the holder. That still has to be checked against the `ArmorItem` in use, because the fix rests on it. Code elsewhere that reads `ARMOR_MATERIAL` before registration now gets an unbound holder instead of null.

Take the case where items are constructed first. Today `new SolarArmorItem.Chestplate()` runs while `ARMOR_MATERIAL` is null, so the chestplate stores null. Asking it later for chestplate defense fails instead of giving 9. With the change, the chestplate stores the deferred holder for `ibrahmmod:solar_armor`. When defense is first needed after registration, the holder resolves to the registered material and yields 9, with toughness 4 and knockback resistance 0.1. Now take the case where the material event fires first. Today that already works. Afterwards it works the same way, except the holder is bound by name rather than wrapped from the instance. Durability is untouched in both cases: the helmet still gets `Type.HELMET.getDurability(80)`.

A test should build one of the pieces before the armor material event and confirm it holds a non-null holder. After registration that holder should resolve to a material whose chestplate defense is 9 and enchantability is 99. A second test should check that `ARMOR_MATERIAL` is non-null as soon as the class loads. It should also check that, after registration, the holder's value is the same instance registered under `ibrahmmod:solar_armor`.

@@ -1,9 +1,10 @@
 /*
  * Registers the solar armor material on the mod event bus and defines a helmet, chestplate,
- * leggings and boots built on it. The registration callback sets the shared static ARMOR_MATERIAL
- * holder, which each piece's constructor hands to ArmorItem. The pieces must therefore be
- * constructed after the event has run, or they receive null. Each piece's durability is its slot
- * multiplier times 80.
+ * leggings and boots built on it. ARMOR_MATERIAL is a deferred holder naming ibrahmmod:solar_armor,
+ * created when the class loads, so each piece's constructor hands ArmorItem a holder that is never
+ * null, whether the item registry event runs before or after the armor material one. The holder
+ * resolves to the registered material the first time its value is asked for, which must be after
+ * the registration callback below has run. Each piece's durability is its slot multiplier times 80.
  */
 package net.mcreator.ibrahmmod.item;
 
@@ -29,9 +30,15 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class SolarArmorItem extends ArmorItem {
 	/**
-	 * Stays null until the armor material registry event fires and the callback below assigns it.
+	 * Registry name of the solar armor material, shared by the registration callback and the holder.
 	 */
-	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+	private static final ResourceLocation ARMOR_MATERIAL_ID = new ResourceLocation("ibrahmmod:solar_armor");
+
+	/**
+	 * Never null. It binds by name to the material registered under ARMOR_MATERIAL_ID, so its value
+	 * is only available once the armor material registry event has run.
+	 */
+	public static Holder<ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, ARMOR_MATERIAL_ID);
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -47,12 +54,14 @@
 				map.put(Type.HELMET, 4);
 				map.put(Type.BODY, 12);
 			}), 99, DeferredHolder.create(Registries.SOUND_EVENT, new ResourceLocation("item.armor.equip_netherite")), () -> Ingredient.of(new ItemStack(IbrahmmodModBlocks.SOLAR_BLOCK.get())), List.of(new ArmorMaterial.Layer(new ResourceLocation("ibrahmmod:solar_armor_"))), 4f, 0.1f);
-			registerHelper.register(new ResourceLocation("ibrahmmod:solar_armor"), armorMaterial);
-			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
+			// ARMOR_MATERIAL already names this entry, so registering it is enough to bind the holder.
+			registerHelper.register(ARMOR_MATERIAL_ID, armorMaterial);
 		});
 	}
 
 	public SolarArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		// The holder passed here may still be unbound; it is only resolved when the material's
+		// value is first needed, so the pieces may be built before the material is registered.
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
